An action runnable accepts any target and argument for any kind. A mismatched pair, such as a String where kind 3 expects a Typeface, is built without complaint. It only fails with ClassCastException when run is finally called, often after a delayed post, far from the code that built it. That makes such faults hard to trace to their source.

Building an instance should reject a target or argument that does not fit its kind, with a message naming the kind, the role, the expected type and the actual type. Values that fit today, including null, must keep working.

Today the constructor stores kind, target and argument without checks, and its comment says so. Only the casts inside run test the types. Each case casts target and argument to what its branch needs: TimeoutScheduler with j_2 for kind 0, Runnable with x0_2 for kind 1, and so on down to z4.d_2 with k_2 in the default branch. A wrong pair is therefore a time bomb. The object exists, it gets posted, and the ClassCastException appears in run. At that point the stack trace shows the handler dispatch, not the line that built the mismatched pair.

The wanted behaviour is to move that failure to construction. I want the constructor to know, for every kind, which type run will cast the target to and which type it will cast the argument to. If a value does not fit, it should throw IllegalArgumentException right there. The exception's stack then points at the caller who made the mistake.

I also considered typed static factories, one per kind, each taking the exact parameter types. That gives compile-time checking and is nicer for new callers. But it means inventing a name for every kind, and the existing call sites keep using the three-argument constructor anyway. The TimeoutScheduler call is one of them: it passes 0, itself and startToken. A check inside the constructor protects every existing and future call without touching any caller. So I keep the public constructor and its signature exactly as they are and add the check behind it.

The expected types come from two private static methods, one for the target and one for the argument. Each switches on kind with the same case labels as run: 0 to 7, plus a default that covers every other int, negative ones included. That mirrors run's own dispatch, so a kind like 42 is checked against z4.d_2 and k_2, exactly the pair the default branch casts to. I write the classes the same way the casts do, with fully qualified names for the m2, f1, f5 and z4.d_2 classes and the imported simple names for the rest. No new import is needed: TimeoutScheduler sits in the same package, and every other type is already imported or already written out in full.

Kind 7 is the odd one. Its branch casts the target to ViewGroup but never touches the argument. For the argument I return Object.class, so anything is accepted and the branch keeps working as before. Kind 5 casts the target to a raw List and the argument to f5.f_2. The list's elements are only cast to e5.a_2 while iterating, and the list may change between construction and run. So I check only the list itself and leave the element casts in run alone. I say this in the constructor's comment so nobody assumes the elements were checked.

Null needs care. A cast of null succeeds in Java. For kind 0, for instance, run does clock.z((j_2) argument, 3), and a null argument reaches z unchanged. If my check used isInstance alone, it would reject null. That would break callers that pass null today, possibly including TimeoutScheduler if its token can be null. So the check accepts null and applies isInstance only to non-null values, which matches the semantics of the casts it stands for. Any NullPointerException that a null value causes later in run, such as the toString call in kind 6, stays exactly where it is. Adding null guards is not what this task asks for.

The shared helper takes the kind, a role string ("target" or "argument"), the expected class and the value. Its message reads "kind K expects ROLE of type X but got Y", using getName for both classes, so an inner or nested class shows up unambiguously. The constructor calls it twice, before assigning the final fields. A rejected call therefore never leaves a half-built object behind, though with final fields and a throw that would not matter anyway.

Consider new ActionRunnable(3, someF, "bold"). Today this constructs fine. When run is called, case 3 casts "bold" to Typeface and throws ClassCastException from inside run. Under the new lines the constructor throws IllegalArgumentException with "kind 3 expects argument of type android.graphics.Typeface but got java.lang.String", and run is never reached. For the scheduler's own use, new ActionRunnable(0, this, startToken), the target is a TimeoutScheduler and the token is presumably a j_2, since case 0 casts it to one. Both checks pass, and run behaves exactly as it does now, handing the token and 3 to the clock.

Another example: new ActionRunnable(9, hub, null) with hub a z4.d_2. Kind 9 falls to the default in both helpers. The hub matches z4.d_2, and the null argument is accepted. Construction succeeds as it does today, and run then takes hub.k and calls each listener with a null result and false, unchanged.

Several comments become false and need mending. The file header says a mismatched pair only fails when run is called, so I rewrite it to say the constructor rejects it and that null passes like a cast. The constructor's Javadoc says it stores the values without checks, so it now describes the check and the exception. The kind field's Javadoc gains a sentence that the per-kind types are checked at construction. The target and argument fields get short comments pointing at the check. In run, the kind 7 case gets a note that its argument is deliberately unchecked because the branch never uses it. Otherwise the Object.class entry would look like an oversight. Nothing in run's bodies changes, so the lock order in the default branch, the single size read and the finally in kind 1 all stay as they are.

The one observable difference for callers is intended. A pair that would have thrown ClassCastException in run now throws IllegalArgumentException from the constructor. No correct caller sees a change. The public fields keep their names and types, so code reading target, argument or kind elsewhere is unaffected.

A test should pin down four things. Each kind from 0 to 7, plus one value outside that range, accepts the types run casts to. A wrong target and a wrong argument each throw IllegalArgumentException with the exact message format. Null for either value is accepted for every kind. Kind 7 accepts an argument of any type. It is also worth one case with a negative kind, to confirm the default mapping matches run's default branch.

@@ -1,8 +1,10 @@
 /*
  * Each instance runs the switch branch for its kind and casts target and argument to the types
- * that branch expects. A mismatched pair only fails with ClassCastException when run is called,
- * not when the object is built. TimeoutScheduler creates kind 0 instances, posting them delayed
- * with the timed-out token as argument.
+ * that branch expects. The constructor checks both values against those types and throws
+ * IllegalArgumentException for a mismatched pair, so the error surfaces where the object is built
+ * rather than later, when run is called after the instance has been posted. A null value passes
+ * the check, just as it passes a cast. TimeoutScheduler creates kind 0 instances, posting them
+ * delayed with the timed-out token as argument.
  */
 package app.scheduling;
 
@@ -31,21 +33,89 @@
 
 // Runnable that performs one of several small actions, selected by kind.
 public final class ActionRunnable implements Runnable {
+    /** Null or an instance of argumentType(kind); checked in the constructor. */
     public final Object argument;
+    /** Null or an instance of targetType(kind); checked in the constructor. */
     public final Object target;
     /**
      * Selects the branch in run: 0 to 7 have their own case, and every other value reaches the
-     * default branch, which expects a z4.d_2 target and a k_2 argument.
+     * default branch, which expects a z4.d_2 target and a k_2 argument. The types each kind
+     * expects are checked when the instance is built.
      */
     public final int kind;
 
     /**
-     * Stores the three values without checks; only the casts in run test their types.
+     * Stores the three values after checking that target and argument fit the types run casts
+     * them to for this kind. A null value is accepted, as a cast would accept it. For kind 5 only
+     * the list itself is checked; its elements are still cast one by one in run.
+     *
+     * @throws IllegalArgumentException if a non-null target or argument has the wrong type
      */
     public ActionRunnable(int kind, Object target, Object argument) {
+        requireType(kind, "target", targetType(kind), target);
+        requireType(kind, "argument", argumentType(kind), argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the type run casts the target to for the given kind.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return TimeoutScheduler.class;
+            case 1:
+                return Runnable.class;
+            case 2:
+                return MainActivity.class;
+            case 3:
+                return m2.f_2.class;
+            case 4:
+                return f1.c_2.class;
+            case 5:
+                return List.class;
+            case 6:
+                return q_2.class;
+            case 7:
+                return ViewGroup.class;
+            default:
+                return z4.d_2.class;
+        }
+    }
+
+    /**
+     * Returns the type run casts the argument to for the given kind; Object when it is unused.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return j_2.class;
+            case 1:
+                return x0_2.class;
+            case 2:
+                return y_2.class;
+            case 3:
+                return Typeface.class;
+            case 4:
+                return LongSparseArray.class;
+            case 5:
+                return f5.f_2.class;
+            case 6:
+                return UUID.class;
+            case 7:
+                return Object.class;
+            default:
+                return k_2.class;
+        }
+    }
+
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -90,6 +160,7 @@
             case 6:
                 s_2.y((q_2) target, ((UUID) argument).toString());
                 break;
+            // The argument is never used here, so the constructor accepts any argument type.
             case 7:
                 ViewGroup container = (ViewGroup) target;
                 container.endViewTransition(null);
